Exporting an image fails whenever the selection handed to the export wizard holds anything other than graphical edit parts. A selection made in the editor's outline tree, or in any view that shows the diagram's model objects, makes the wizard fail before it opens. A selection that reaches the same diagram element twice leaves that element deselected once the wizard closes.

The wizard should turn each selected object into the diagram element that shows it. It should skip objects the diagram does not show, and export each element once. When nothing in the selection maps to the diagram, it should fall back to exporting the whole diagram.

Today `init` walks `selection.toList()` and casts every object straight to `GraphicalEditPart`. The comment above the loop admits the assumption: the selection must hold only edit parts. The shared selection in a GEF editor is not always that. When the outline page has focus, the selection holds tree edit parts. These are `EditPart`s but not `GraphicalEditPart`s, so the cast throws a `ClassCastException` inside the wizard's constructor. A view that shows the model selects plain model objects, and those fail the same way. The user gets a crash instead of an export dialog, though the diagram element they picked is plainly on screen.

There is also a quieter fault. If two selected objects lead to the same edit part, the list gets that edit part twice. `unselectEditParts` records its state on the first pass, for example `SELECTED_PRIMARY`, and then clears it. On the second pass it records `SELECTED_NONE`, the state it just set. `reselectEditParts` then walks in the same order and writes `SELECTED_PRIMARY` followed by `SELECTED_NONE`. The element ends up deselected after the wizard closes. That is the reverse of what the restore logic promises. The ordering comment in `reselectEditParts` silently relies on there being no duplicates.

What I want is a resolution step between the raw selection and `selectedEditParts`. A `GraphicalEditPart` is used as it is, so selections made in the diagram behave exactly as today. Any other `EditPart` stands for its model. Any other object stands for itself as a model key. The key is looked up in the diagram viewer's `getEditPartRegistry()`, which is the standard GEF map from model object to edit part. If that gives a `GraphicalEditPart`, it is used. As a last resort, an `IAdaptable` object is asked for a `GraphicalEditPart` adapter. Anything that still yields nothing is skipped. Each resolved edit part is added only when `selectedEditParts` does not already contain it.

To use the registry I need the diagram's viewer up front, not only in the empty-selection branch. The current fallback already shows how to reach it: ask the active editor for `getAdapter(EditPart.class)` and take `getViewer()` from the result. I move that into a small helper that returns the `EditPartViewer`, or null when there is no editor or it offers no edit part. `EditPart` is enough for this, since `getViewer` is declared there. The old cast of the adapter to `GraphicalEditPart` was stricter than it needed to be.

I considered an alternative the code almost suggests: filter the selection with `instanceof GraphicalEditPart` and drop the rest. That removes the crash, but an outline selection would then always produce a whole-diagram export. The user asked for one element and got something else, without a word. Mapping through the registry is what GEF's own selection synchronizer does between the tree and the canvas. It is the one way to honour what the user actually picked.

The order of the checks matters. Graphical edit parts come first, so nothing changes for the common case. The registry lookup comes before the adapter query because it is the more reliable of the two for the diagram being exported. An adaptable object that happens to adapt to some unrelated part should not win over the diagram's own mapping.

The fallback condition also changes. Today the whole-diagram export runs only when `selection.isEmpty()`. With resolution there is a new case: a non-empty selection in which nothing maps, such as an outline item with no graphical counterpart. Falling back to the whole diagram there matches the wizard's stated purpose better than an empty list. An empty list would also hand the page nothing to export. So the fallback now runs whenever `selectedEditParts` is still empty after resolution. It still adds `(GraphicalEditPart) diagramViewer.getContents()`, the diagram's top-level part.

Take a concrete input: the outline selection holds one tree edit part whose model `m` the registry maps to graphical part `g`. Under the present lines, the cast of the tree edit part throws and the wizard never opens. Under the new lines, `resolveEditPart` takes the model `m`, finds `g` in the registry and returns it. The page receives `[g]`, and `g`'s prior state is recorded and later restored.

A second input: a selection holding both that tree edit part and the model object `m` itself. Today it crashes on the first cast. After the change both objects resolve to `g`, and the `contains` check keeps only one copy. `selectionStates` therefore holds `g`'s real prior state, for instance `SELECTED_PRIMARY`. A successful finish or a cancel puts that state back. A selection of a single unrelated object, say a string, resolves to nothing, so the whole diagram's contents part is exported.

Edge cases. If there is no active editor, or it offers no edit part, the helper returns null. The registry lookup is skipped, and graphical edit parts in the selection still work, as they do today. If the fallback is then needed, `diagramViewer.getContents()` fails just as the old code failed in the same situation. Handling a missing diagram is a separate concern, and I leave it alone. A model of null from an edit part is guarded before the registry lookup. A selected graphical edit part from some other viewer is accepted unchanged, exactly as now. The caller's construction of the wizard is unaffected. The constructor signature and the order of `init` before `addPages` stay as they are.

The resolution needs two imports: `IAdaptable` from the core runtime bundle, which the file already uses for `IStatus`, and `EditPartViewer` from GEF. Several comments become false or incomplete and must be mended. These are the class header, which says the whole diagram is used only "when nothing is selected", the field description of `selectedEditParts`, and the comment above the loop in `init`. The ordering notes in `reselectEditParts` and `unselectEditParts` should also state that each edit part now appears once. That is what makes the recorded states trustworthy.

A test should pin down four things. First, a graphical edit part in the selection passes through untouched. Second, a non-graphical edit part and a bare model object both resolve through the viewer's registry to the same graphical part, and that part appears once. Third, a selection that maps to nothing leads to the viewer's contents part. Fourth, after `performCancel` a part that was primary-selected before the wizard opened is primary-selected again, even when two selected objects led to it.

@@ -1,6 +1,9 @@
 /*
  * A wizard that exports the current GEF selection as an image, or the active editor's whole
- * diagram when nothing is selected. init records each chosen edit part's selection state and then
+ * diagram when nothing in the selection maps to one of its graphical edit parts. Selected objects
+ * may be graphical edit parts, other edit parts such as outline tree items, model objects or
+ * adaptables; each is mapped to the diagram's graphical edit part and kept once. init records each
+ * chosen edit part's selection state and then
  * clears it, before the page is built from the same list. A successful performFinish and
  * performCancel put those states back. performFinish reads the page's choices, has the page save
  * them, and runs a CopyAsImageOperation in the wizard container. An ErrorDialog appears when the
@@ -15,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -34,7 +39,8 @@
 	private IWorkbench workbench;
 	private CopyAsImageWizardPage page;
 	/**
-	 * The edit parts handed to the page; each index matches selectionStates.
+	 * The distinct graphical edit parts handed to the page, in selection order; each index matches
+	 * selectionStates. No edit part appears twice, so restoring one state cannot undo another.
 	 */
 	private List<GraphicalEditPart> selectedEditParts;
 	/**
@@ -68,20 +74,26 @@
 		selectedEditParts = new ArrayList<GraphicalEditPart>();
 		IEditorPart currentEditor = workbench.getActiveWorkbenchWindow()
 				.getActivePage().getActiveEditor();
+		EditPartViewer diagramViewer = findDiagramViewer(currentEditor);
 
 		if (!selection.isEmpty()) {
-			// Each selected object is cast to GraphicalEditPart, so the selection must hold only
-			// edit parts.
-			for (Object selectedObject : selection.toList())
-				selectedEditParts.add((GraphicalEditPart) selectedObject);
-		} else {
-			// nothing selected: export the whole diagram of the active editor
-			GraphicalEditPart rootEditPart = (GraphicalEditPart) currentEditor
-					.getAdapter(EditPart.class);
+			// The selection may come from the diagram itself, from an outline tree or from a view
+			// showing the diagram's model objects, so each object is mapped to the diagram's
+			// graphical edit part. Objects without one are skipped, and an edit part reached
+			// twice is kept once.
+			for (Object selectedObject : selection.toList()) {
+				GraphicalEditPart editPart = resolveEditPart(selectedObject,
+						diagramViewer);
+				if (editPart != null && !selectedEditParts.contains(editPart))
+					selectedEditParts.add(editPart);
+			}
+		}
+		if (selectedEditParts.isEmpty()) {
+			// nothing usable selected: export the whole diagram of the active editor.
 			// The viewer's contents edit part is the diagram's top-level part, so the whole
 			// diagram is exported.
-			selectedEditParts.add((GraphicalEditPart) rootEditPart
-					.getViewer().getContents());
+			selectedEditParts.add((GraphicalEditPart) diagramViewer
+					.getContents());
 		}
 		unselectEditParts();
 	}
@@ -159,10 +171,56 @@
 		setDialogSettings(thisWizardSection);
 	}
 
+	/**
+	 * Returns the viewer of the given editor's GEF diagram, or null when there is no editor or it
+	 * offers no edit part.
+	 */
+	private EditPartViewer findDiagramViewer(IEditorPart editor)
+	{
+		if (editor == null)
+			return null;
+		Object adapter = editor.getAdapter(EditPart.class);
+		if (!(adapter instanceof EditPart))
+			return null;
+		return ((EditPart) adapter).getViewer();
+	}
+
+	/**
+	 * Maps one selected object to the graphical edit part that shows it in the diagram, or returns
+	 * null when it has none.
+	 */
+	private GraphicalEditPart resolveEditPart(Object selectedObject,
+			EditPartViewer diagramViewer)
+	{
+		// Parts of the diagram itself are used as they are.
+		if (selectedObject instanceof GraphicalEditPart)
+			return (GraphicalEditPart) selectedObject;
+
+		// Other edit parts, such as outline tree items, stand for their model; plain model
+		// objects stand for themselves. The diagram viewer's registry maps a model to its part.
+		Object model = selectedObject instanceof EditPart ? ((EditPart) selectedObject)
+				.getModel() : selectedObject;
+		if (diagramViewer != null && model != null) {
+			Object registered = diagramViewer.getEditPartRegistry().get(model);
+			if (registered instanceof GraphicalEditPart)
+				return (GraphicalEditPart) registered;
+		}
+
+		// Last, let an adaptable object name its graphical edit part itself.
+		if (selectedObject instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) selectedObject)
+					.getAdapter(GraphicalEditPart.class);
+			if (adapted instanceof GraphicalEditPart)
+				return (GraphicalEditPart) adapted;
+		}
+		return null;
+	}
+
 	private void reselectEditParts()
 	{
 		// Relies on unselectEditParts having filled selectionStates in the same order as
-		// selectedEditParts.
+		// selectedEditParts. init keeps each edit part once, so no later entry overwrites a
+		// state restored earlier.
 		for (int i = 0; i < selectedEditParts.size(); i++)
 			selectedEditParts.get(i).setSelected(selectionStates.get(i));
 	}
@@ -171,6 +229,7 @@
 	{
 		selectionStates = new ArrayList<Integer>(selectedEditParts.size());
 		for (GraphicalEditPart editPart : selectedEditParts) {
+			// Each edit part occurs once, so this is its state from before the wizard opened.
 			int state = editPart.getSelected();
 			selectionStates.add(state);
 			editPart.setSelected(EditPart.SELECTED_NONE);
